Locations delivered by the AMap-backed client carry only a latitude and a longitude. The time of the fix is lost, so every location appears to date from 1970, and accuracy, altitude, bearing and speed always read as absent even when the SDK supplied them. This affects both the updates sent to listeners and the last known location. Callers therefore cannot tell a fresh fix from a stale one, or a precise one from a rough one. Both routes should pass on these values whenever the fix has them, and still report as absent whatever it lacks. The provider name stays "lbs".

The loss happens in the conversion from the SDK's AMapLocation to the platform's Location. In onLocationChanged(AMapLocation) the code creates new Location("lbs"), sets the latitude and the longitude, and hands the result to the listener. The rest of the fix is dropped at that point, and the comment there says so openly. getLastLocation() does the same with the value it takes from the proxy. These are two hand-written copies of one conversion, with the same gap in both.

This is a bug and not just a thin result, because Location has no way to say that its time is unknown. A new Location has a time of 0, which reads as the start of 1970. A caller that compares getTime() with the current clock concludes that the fix is decades old, and one that picks the newer of two locations always rejects this one. Accuracy is a little better off, since hasAccuracy() honestly answers false. A caller that reads getAccuracy() without asking first, however, gets 0.0, which looks like a perfect fix.

Take an update at latitude 31.23 and longitude 121.47, with time 1400000000000, an accuracy of 30 metres and no speed. Today the listener gets the right coordinates, but getTime() is 0, hasAccuracy() is false and getAccuracy() is 0.0. With the fuller conversion the coordinates are the same, getTime() is 1400000000000, hasAccuracy() is true and getAccuracy() is 30.0. hasSpeed() is false in both cases, which is correct because the fix had none.

The last known location is where the time matters most, because that value may be old by nature. Suppose the proxy returns a fix taken two hours ago. Today the caller sees time 0 and cannot distinguish it from a fix taken ten seconds ago. Afterwards the difference from the clock comes out as two hours, and the caller can decide whether to use the position or wait for an update. When the proxy has nothing, or the call throws and lastLocation stays null, the method has to go on returning null.

I want one private conversion method that both places call. Adding the same set of calls to each copy would fix today's symptom, but it would leave two lists to keep in step, and an update and a last known location could then drift apart in what they carry. The method needs nothing from the instance, so it can be static, and the anonymous listener can call it directly.

There are two shorter routes. One is to hand the AMapLocation itself to the caller, since in that SDK it is a Location. That would leak the SDK's type and its own provider name to callers who now get a plain Location named "lbs". The other is the copy constructor of Location followed by resetting the provider. That also brings along the extras bundle, with whatever the SDK puts there, and it copies the base class's state without going through the getters the present code relies on. Setting each value explicitly keeps the result predictable.

The optional values need their has checks. Calling setAccuracy(amapLocation.getAccuracy()) unconditionally would turn an absent accuracy into a present accuracy of 0.0, which is worse than today: callers that do ask hasAccuracy() would start to be misled. The same goes for altitude, bearing and speed. So each is set only when the fix says it has it. Time has no such check on Location, so it is always copied; if the SDK leaves it at 0, the result is the same 0 as now.

I leave out the elapsed-realtime stamp. It arrived in a later Android level than the other fields, the lowest level the app supports still has to be checked, and I do not know that the SDK fills it in. Wall-clock time is enough to judge the age of a fix.

For callers the effect is purely more information. LocationClient builds this class through its three-argument constructor, which is not involved, and no method signature moves. isConnected() asks only whether getLastLocation() is non-null, and that answer is the same in every case. A caller that filters on accuracy or age may now behave differently, but that is the point of the work. The comments that say only latitude and longitude are copied become false and have to go, and the descriptions at the top should say what a converted fix carries.

A test should send a fix with every value set through the registered listener and check each one on the received Location, along with the provider "lbs". A second fix with only coordinates and a time should yield false from all four has methods. The same two cases belong on getLastLocation(), plus null when the proxy returns null or throws. Since Location is a platform class, such tests probably need a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * Google client. The constructor obtains the LocationManagerProxy once. connect() makes no real
  * connection; it reports success or failure at once, based on whether that proxy exists. Each
  * requestLocationUpdates call wraps the caller's listener, converts AMap fixes into plain Location
- * objects and records the wrapper, and disconnect() later unregisters every recorded wrapper.
+ * objects that keep the time and quality values of the fix, and records the wrapper; disconnect()
+ * later unregisters every recorded wrapper.
  * isConnected() depends on having a last known fix, not on connect().
  */
 package com.velmeto.api.location;
@@ -27,6 +28,8 @@
 /**
  * Adapts the AMap LocationManagerProxy to ILocationClient. connect() and disconnect() report
  * through the callbacks, based on whether the proxy was obtained; disconnect() also stops updates.
+ * Fixes reach callers as plain Location objects with their position and time, and with accuracy,
+ * altitude, bearing and speed where the SDK supplied them.
  */
 public class LocationClientAutoNavi implements ILocationClient{
 	private ConnectionCallbacks mConnectionCallbacks;
@@ -94,12 +97,8 @@
 
 			@Override
 			public void onLocationChanged(AMapLocation amapLocation) {
-				// Only latitude and longitude are copied, under the provider name "lbs"; the other
-				// fields of the AMap fix are not carried over.
-				Location location = new Location("lbs");
-				location.setLatitude(amapLocation.getLatitude());
-				location.setLongitude(amapLocation.getLongitude());
-				listener.onLocationChanged(location);
+				// The caller gets a plain Location, not the SDK's own type.
+				listener.onLocationChanged(toLocation(amapLocation));
 			}
 			
 		};
@@ -122,15 +121,9 @@
 			} catch( Exception e ) {
 				e.printStackTrace();
 			}
-			Location location = null;
 			if( lastLocation != null ) {
-				// A new Location holding only latitude and longitude, with provider "lbs".
-				location = new Location("lbs");
-				location.setLatitude(lastLocation.getLatitude());
-				location.setLongitude(lastLocation.getLongitude());
-				return location;
-			} else {
-				return location;
+				// Converted like the updates, so its time tells the caller how old the fix is.
+				return toLocation(lastLocation);
 			}
 		}
 		return null;
@@ -141,6 +134,31 @@
 		// True only when a last known fix exists, so right after connect() and before any fix this
 		// reports false even though onConnected was called.
 		return getLastLocation() != null;
+	}
+	
+	/**
+	 * Builds the plain Location handed to callers from an AMap fix, under the provider name "lbs".
+	 * Position and time are always copied. Accuracy, altitude, bearing and speed are set only when
+	 * the fix has them, so that a missing value is not mistaken for a real zero.
+	 */
+	private static Location toLocation(AMapLocation amapLocation) {
+		Location location = new Location("lbs");
+		location.setLatitude(amapLocation.getLatitude());
+		location.setLongitude(amapLocation.getLongitude());
+		location.setTime(amapLocation.getTime());
+		if(amapLocation.hasAccuracy()) {
+			location.setAccuracy(amapLocation.getAccuracy());
+		}
+		if(amapLocation.hasAltitude()) {
+			location.setAltitude(amapLocation.getAltitude());
+		}
+		if(amapLocation.hasBearing()) {
+			location.setBearing(amapLocation.getBearing());
+		}
+		if(amapLocation.hasSpeed()) {
+			location.setSpeed(amapLocation.getSpeed());
+		}
+		return location;
 	}
 	
 	private void addGpsStatusListener(final ConnectionCallbacks connectionCallbacks, final OnConnectionFailedListener connectionFailedListener) {
